Whenever the cake product list is updated, every row is drawn again and every product image is requested again, even if only one sale count differs or nothing changed at all. An update should touch only rows that were added, removed, moved or whose displayed data changed, including when the same list comes back with altered contents. A tap must always report the row's current position and its own item code, and a tap on a row already leaving the list should be ignored. It is acceptable that list changes reach the screen only through upDate and that affected rows may animate.

Today upDate stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding is not free here: each pass starts a GlideApp load at 600 pixels into the row's image view, besides setting the texts. A refresh in which one product sold one more piece costs as much as a completely new list, and the images may flash while they are set again.

The fragment that owns this adapter calls upDate with the item details of whichever cake module is selected, so updates are an ordinary part of using the screen. Some of them probably carry products that are already displayed, and choosing the same module again carries nothing new at all. The information needed to avoid the waste is present in the beans; the adapter simply never compares them.

DiffUtil fits well, because it ships with the RecyclerView library the class already builds on and turns two lists into insert, remove, move and change notifications. Writing my own comparison by index would be shorter, but one product inserted at the top would then make every later row look changed. Stable ids are another route, yet they still go through notifyDataSetChanged and still rebind everything, so they only help the animation.

The hard part is the old side of the comparison. The adapter keeps the caller's own list reference, so if the caller alters that list and passes it in again, old and new are the same object and a naive comparison finds no difference. The present full redraw copes with that case, and I must not lose it. Copying only the list is not enough either, since a bean inside it can be altered through its own setters.

So I record values, not just references. For each bean I keep a small list holding the item code, picture, name, price and sale count, taken when the list is handed over. These are what the row shows plus the code that a tap reports. Arrays.asList gives me element-wise equals and tolerates null elements, so I need neither a separate row class nor any assumption about the exact types the getters return. The item code sits first and serves as the row's identity; the whole record decides whether the contents are the same.

The list itself has to be copied as well. With precise notifications the RecyclerView holds the adapter to its arithmetic: the previous item count plus the reported inserts and removals must match the new count. If the caller could grow or shrink the adapter's list between two updates, that sum could break. The cost is that a caller who alters its list must call upDate for the change to show. The fragment already goes through upDate for the cake list, and it only supplies the gift list at construction, so I expect nothing there to depend on the shared reference. A null list becomes an empty one in the same step, so the comparison never meets null.

Precise notifications also expose a weakness in the tap handler. The lambda captures the position from bind time and uses it both as the reported position and as the index into beans. While everything is rebound on each update that is safe enough, but a row that merely shifts is no longer bound again. The handler therefore has to ask the holder for its adapter position when the tap happens. A holder whose row is being removed answers NO_POSITION, and using that as an index would throw, so such a tap is dropped.

Take a list with A1 at sale count 5 and B2 at sale count 3, updated to C3, A1 at 5 and B2 at 4. Under the present lines all three rows are bound and three images are requested. Under the new ones the RecyclerView hears of one insert at position 0 and one change, for B2. A1 keeps its view and its picture and moves down. If the tap handler stayed as it is, tapping A1 would look up index 0 and open C3; reading the position at tap time yields 1 and the code A1.

As a second example, the caller keeps one list, raises the sale count of A1 from 5 to 6 and passes the very same list to upDate. The recorded values still say 5, the fresh ones say 6, so exactly that row is reported as changed. Passing the list again without touching anything produces equal records and no notification, where today every visible row is redrawn.

Some edges deserve a thought. Two rows with the same item code are allowed: DiffUtil may pair them either way, but the contents check still forces a rebind wherever the displayed values differ. When two modules share no products, the result is a removal of all old rows and an insertion of all new ones, which the default item animator plays as fades instead of an instant swap. That is a visible difference, though a reasonable one. The comparison runs on the calling thread, which should be fine for lists as short as a home page section; a list of thousands would want a background variant.

I considered going further and sending a payload so that a changed sale count skips the image load for that single row as well. It would need a second bind path and another rule about which fields count as text. The large saving comes from leaving unchanged rows alone, so I stop there, and a changed row is bound in full.

Tests should pin the notifications through an adapter data observer: none for an identical list, a single change for one altered sale count, the same for a bean altered in place, and an insert for a new first product. One more should tap a row that shifted without being rebound and check both position and item code. Null passed to the constructor and to upDate should leave the adapter empty without an exception. The opening comment and the one on upDate both promise a full redraw, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of cake products, each row showing image, name, price and sale count. A row tap
  * goes to the shared OnGoodsListInListener with the position, the item code, an empty type and the
- * product image view. upDate swaps in a new list and redraws every row.
+ * product image view. upDate swaps in a new list and redraws only the rows whose data differs from
+ * what was handed over before.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltenia.xhlpw.R;
@@ -22,11 +24,17 @@
 import com.raltenia.xhlpw.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeGoodsListInCakeAdapter extends RecyclerView.Adapter<HomeGoodsListInCakeAdapter.HomeGoodsListInHolder> implements View.OnClickListener
 {
     private Context context;
     private ArrayList<HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean> beans;
+    // One entry per bean: the item code first, then the values the row shows, as they were when the
+    // list was handed over. A bean altered in place can thus still be told from its former state.
+    private ArrayList<List<Object>> contents;
     private OnGoodsListInListener onGoodsListInListener;
 
     public HomeGoodsListInCakeAdapter(Context context, ArrayList<HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean> bean,
@@ -34,7 +42,7 @@
     {
         this.context = context;
         this.onGoodsListInListener = onGoodsListInListener;
-        this.beans = bean;
+        setBeans(bean);
     }
 
     @NonNull
@@ -55,9 +63,16 @@
         GlideApp.with(context).load(beans.get(position).getItemPic()).override(600).into(holder.img);
         holder.itemView.setOnClickListener(v ->
         {
+            // A row can shift without being bound again, so its position is read at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+            {
+                // The row is already leaving the list.
+                return;
+            }
             // The image view is handed to the listener along with the data, so the receiver gets
             // the exact view that was tapped.
-            onGoodsListInListener.OnGoodsListInClick(position,beans.get(position).getItemCode(),"",holder.img);
+            onGoodsListInListener.OnGoodsListInClick(current,beans.get(current).getItemCode(),"",holder.img);
         });
         holder.tvGoodsName.setText(beans.get(position).getName());
         holder.tvPrice.setText(beans.get(position).getPrice() + "");
@@ -82,13 +97,53 @@
     }
 
     /**
-     * Keeps the given list reference as it is. notifyDataSetChanged then rebinds every row, since
-     * no finer-grained change is reported.
+     * Copies the given list and reports only the rows that were added, removed, moved or changed.
+     * Rows are matched by item code. Later changes to the list need another call to show up.
      */
     public void upDate(ArrayList<HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean> beans)
     {
-        this.beans = beans;
-        notifyDataSetChanged();
+        ArrayList<List<Object>> before = contents;
+        setBeans(beans);
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return contents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return Objects.equals(before.get(oldItemPosition).get(0), contents.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return before.get(oldItemPosition).equals(contents.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list, with null taken as empty, and records what each row is about to show.
+     */
+    private void setBeans(ArrayList<HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean> source)
+    {
+        beans = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        contents = new ArrayList<>();
+        for (HomeBeanV1.DatasBean.BandCakeModulesBean.ItemDetailsBean bean : beans)
+        {
+            contents.add(Arrays.<Object>asList(bean.getItemCode(), bean.getItemPic(), bean.getName(),
+                    bean.getPrice(), bean.getSaleCount()));
+        }
     }
 
     @Override
